The session monitor already parses PPTP session and tunnel counts from device readings and exposes them through its JSON getters, but they cannot be graphed. No counter group is ever built for either PPTP counter, and asking for their unit of measure logs a "metric not matched" error and yields nothing. Descriptions are also wrong for half the counters: every one is worded as "tunnels", even the session counts. PPTP sessions and tunnels should be chartable alongside the L2TP ones, with the correct scale. Each counter's description should say sessions or tunnels to match what it counts.

The monitor keeps six counters in the inherited values array, at the IDX_ positions that line up with metricLabels and metricKeys. parse fills any of the six from a reading, including PPTP_SESS and PPTP_TUNN, and getPptpActiveSessions and getPptpActiveTunnels return them. So the data side is complete for PPTP. The gap is entirely on the display side. refreshSessions builds groups for L2TP tunnels, L2TP sessions, and, behind capability 43, clientless and SVC sessions. Its own comment says PPTP labels never get a group.

getUnitOfMeasure has four explicit label comparisons. Anything else falls into the else branch, which prints "GraphableTPSession:goGetUnitofMeasure() - Error: metric not matched:" with the label and returns null. Both PPTP labels currently land there. Even if a PPTP group existed, its GraphMetric would get no DataSource and would log an error each time the unit is asked for.

describe ignores both arguments and always returns getDescriptionPrefix()+"tunnels "+descriptionSuffix. For the two tunnel counters that is right. For L2TP sessions, clientless sessions, SVC sessions and PPTP sessions the text names the wrong thing. With PPTP sessions about to become graphable, a fourth session counter would join the mislabelled ones, so I want to fix this at the same time.

For the groups, I follow the pattern the file already uses: one private synchronized builder per counter. Each builder creates a CounterGroup named by the label, with the path groupName+"|"+label, attaches a GraphMetric bound to this monitor, and appends it to activeSessions. It logs and skips the group on any exception. I add createActivePptpTunnels and createActivePptpSessions in that shape, with their own method names in the log text.

I considered folding all six builders into one method parameterised by index. The four existing builders differ only in the index and the name in their error message, so it would be tidier. But it would rewrite four working methods and their exact log texts to deliver a feature that only needs two more. I keep the existing methods and mirror them.

Where the PPTP groups go in refreshSessions matters to anything that reads getSessions positionally. Today the order is L2TP tunnels, L2TP sessions, then, only with capability 43, clientless and SVC. I append the PPTP pair after the capability block, tunnels first then sessions, mirroring the L2TP pair. Every group that exists today keeps its index in the returned Vector, and the new ones only ever come at the end. On a device without capability 43 getSessions goes from two groups to four; on one with it, from four to six. The new paths are "Sessions|PPTP Active Tunnels" and "Sessions|PPTP Active Sessions".

I thought about gating PPTP behind a capability the way clientless and SVC are. I have no capability number for PPTP in front of me, and guessing one would be worse than nothing. The L2TP groups, the closest analogue, are added unconditionally. On a device whose readings never carry the PPTP keys, the two new graphs simply show whatever those slots hold, which is whatever they started as. That matches how the L2TP graphs behave on a device that never reports L2TP keys.

getUnitOfMeasure needs two more branches. They follow the existing rule that tunnel labels map to tunnelGraph and session labels to sessionGraph. PPTP Active Sessions goes to sessionGraph and PPTP Active Tunnels to tunnelGraph. I insert them after the SVC branch and keep the final else with its exact message for labels that are none of the six. For example, getUnitOfMeasure("PPTP Active Tunnels") now logs the not-matched error and returns null; afterwards it returns tunnelGraph, the DataSource(8, 105) made in the constructor. If that constructor threw, tunnelGraph is null and the result stays null, exactly as for the L2TP metrics today. The method comment currently says PPTP labels fall through and get null, so I rewrite it to describe the full mapping.

For describe I need to know, from a label, whether the counter is a session or a tunnel count. I add a small private static helper, isSessionMetric. It checks the label against the four session entries of metricLabels by their IDX_ positions, using metricLabels[i].equals(metric), so a null label just yields false.

describe then uses "sessions " when the helper says so and "tunnels " otherwise. Writing it as a session test rather than a tunnel test is deliberate. Any label that is not one of the six, or a null, keeps the old "tunnels " wording, so the change only touches the four counters whose text was wrong. The delta argument stays ignored; the comment says so instead of claiming both arguments are ignored.

Concretely, describe("L2TP Active Sessions", 0) now returns the prefix, then "tunnels ", then descriptionSuffix. Afterwards it returns the prefix, "sessions ", and the suffix. describe("L2TP Active Tunnels", 5) is unchanged, as is describe("something else", 0). The space after the noun is kept so the join with descriptionSuffix looks as before.

Nothing about parsing, stored values, the JSON property names, the category, or groupName changes. The dashboard panel locates this monitor via findMonitor(SessionMonitor.groupName), and that keeps working unchanged. The class header comment still holds: getUnitOfMeasure still picks one of the same two DataSource objects. The comment on the graph fields, that both stay null if the constructor throws, is still accurate.

A test should build a monitor against a context whose capabilities do and do not support 43. It should check that getSessions returns four and six groups respectively, in the order described, with the PPTP pair last and tunnels before sessions. It should assert that getUnitOfMeasure maps both PPTP labels to the same objects as their L2TP counterparts, and that an unknown label still returns null. For describe, it should pin "sessions " for all four session labels, "tunnels " for both tunnel labels, and "tunnels " for an unrecognised label. A repeated getSessions call should not add groups, because refreshSessions still only runs while the list is empty.

@@ -60,6 +60,18 @@
                                   "WEBVPN_SESS",        "SVC_SESS",
                                   "PPTP_SESS",          "PPTP_TUNN"};
   
+  /**
+   * True when metric is one of the four session labels. Tunnel labels, unknown labels and null all
+   * give false, so describe keeps its tunnel wording for them.
+   */
+  private static boolean isSessionMetric(String metric)
+  {
+    return metricLabels[IDX_L2TP_SESSIONS].equals(metric)
+        || metricLabels[IDX_WEBVPN_SESSIONS].equals(metric)
+        || metricLabels[IDX_SVC_SESSIONS].equals(metric)
+        || metricLabels[IDX_PPTP_SESSIONS].equals(metric);
+  }
+  
   public SessionMonitor(DeviceContext context)
   {
     super(groupName,metricLabels.length,metricLabels, metricKeys, context);
@@ -101,8 +113,9 @@
   }
   
   /**
-   * Appends without clearing the list. L2TP groups are always added, while clientless and SVC
-   * groups are added only when capability 43 is supported. PPTP labels never get a group.
+   * Appends without clearing the list. L2TP and PPTP groups are always added, while clientless and
+   * SVC groups are added only when capability 43 is supported. The PPTP groups come last, tunnels
+   * before sessions, so the earlier groups keep their positions.
    */
   public synchronized void refreshSessions() {
     createActiveL2TunnelsTable();
@@ -112,6 +125,8 @@
       createActiveWebVpnSessions();
       createActiveSvcSessions();
     }
+    createActivePptpTunnels();
+    createActivePptpSessions();
   }
   
   private synchronized void createActiveL2TunnelsTable() {
@@ -176,9 +191,39 @@
     
   }
   
-  /**
-   * Tunnel labels map to tunnelGraph and session labels to sessionGraph. PPTP labels fall through
-   * to the else branch and get null.
+  private synchronized void createActivePptpTunnels() {
+    CounterGroup cg = null;
+    
+    try {
+      cg = new CounterGroup(metricLabels[IDX_PPTP_TUNNELS], groupName+"|"+metricLabels[IDX_PPTP_TUNNELS], deviceContext);
+      GraphMetric sm = new GraphMetric(metricLabels[IDX_PPTP_TUNNELS],this);
+      cg.addMetric(sm);
+      activeSessions.addElement(cg);
+    }
+    catch (Exception e) {
+      System.out.println("createActivePptpTunnels() - Error:"+e.getMessage());
+    }
+    
+  }
+  
+  private synchronized void createActivePptpSessions() {
+    CounterGroup cg = null;
+    
+    try {
+      cg = new CounterGroup(metricLabels[IDX_PPTP_SESSIONS], groupName+"|"+metricLabels[IDX_PPTP_SESSIONS], deviceContext);
+      GraphMetric sm = new GraphMetric(metricLabels[IDX_PPTP_SESSIONS],this);
+      cg.addMetric(sm);
+      activeSessions.addElement(cg);
+    }
+    catch (Exception e) {
+      System.out.println("createActivePptpSessions() - Error:"+e.getMessage());
+    }
+    
+  }
+  
+  /**
+   * Tunnel labels, L2TP and PPTP, map to tunnelGraph and all four session labels to sessionGraph.
+   * Labels that are not one of the six counters fall through to the else branch and get null.
    */
   @Override
   public DataSource getUnitOfMeasure(String metric)
@@ -200,6 +245,14 @@
     else if ( metric.equals(metricLabels[IDX_SVC_SESSIONS]) )
     {
       ds = sessionGraph;
+    }
+    else if ( metric.equals(metricLabels[IDX_PPTP_SESSIONS]) )
+    {
+      ds = sessionGraph;
+    }
+    else if ( metric.equals(metricLabels[IDX_PPTP_TUNNELS]) )
+    {
+      ds = tunnelGraph;
     }
     else 
     {
@@ -254,12 +307,14 @@
   }
   
   /**
-   * Ignores both arguments and always describes tunnels.
+   * Ignores delta. Session labels are described as sessions; tunnel labels, and any label that is
+   * not one of the six counters, are described as tunnels.
    */
   @Override
   public String describe(String metric, int delta)
   {
-    return getDescriptionPrefix()+"tunnels "+descriptionSuffix;
+    String noun = isSessionMetric(metric) ? "sessions " : "tunnels ";
+    return getDescriptionPrefix()+noun+descriptionSuffix;
   }
   
   /**
